The arithmetic drill can ask the same sum twice in a row, or a few rounds apart. Each round draws fresh random operands with no memory of earlier rounds. A small pool makes this easy to notice: at level 1, subtraction always hides the result and uses a left operand from 1 to 10. The same equation can also come back with a different term hidden, which gives the answer away to anyone who remembers it. Questions should not repeat any of the last several equations asked on this screen. A freshly opened screen should start with a clean slate.

Today generate is a single pass. It picks leftOperand from the level formula, then picks one of four operators with Math.abs(random.nextInt()) % 4 and fills rightOperand and result for that operator. It hides one term by moving it into answer and setting the slot to -1. It then builds questionText with '?' marks in the hidden slot and calls layoutQuestion. Nothing in that pass looks at what was asked before. nextRound calls generate again after resetting the input, so every round is an independent draw.

How often a repeat turns up depends on the branch. At level 1 the left operand is Math.abs(random.nextInt() % 10) * 1 + 1, so 1 to 10. In the subtraction case the subtrahend is 0..leftOperand-1, which gives only 55 distinct equations, and level 1 always hides the result. Two drills of "6 - 2 = ?" a couple of rounds apart are quite likely. A left operand of 1 allows only "1 - 0 = ?". Division allows 12 divisors times 10 quotients. At higher levels there is a second way to repeat: "7 + 5 = ??" followed later by "7 + ? = 12" is a different text but the same fact, and a player who remembers the first question gets the second for free.

So the comparison should use the whole equation before hiding, not the displayed questionText. By the time questionText exists, the hidden slot is already -1 and the value sits in answer. The only point where all three values are intact is right after the operator switch and before the "Level 1 always hides the result" block. I will record a key there: leftOperand, operator, rightOperand and result joined in the same spacing the question uses, for example "7 + 5 = 12". Two questions with the same numbers then match whatever term is hidden. Two different equations that happen to share a displayed pattern never match.

The history is a small ring of strings. An array of RECENT_LIMIT entries plus a write index is enough. rememberEquation overwrites the oldest slot and advances the index modulo the limit. isRecentEquation scans the array and skips null slots, so an empty history matches nothing. I use a local loop counter in these helpers, not the shared loopIndex field. generate's '?' loops and layoutQuestion both drive loopIndex, and the check runs right after the '?' loops have used it and before layoutQuestion does. Reusing it would be safe in that order, but it is an easy trap to set for later.

For the retry itself, the natural shape is to split generate's current body into a private buildQuestion. buildQuestion picks terms, records the key, hides one term and writes questionText, but does not lay it out. generate becomes a short loop: build, count the attempt, and repeat while the key is recent and the attempt count is below MAX_ATTEMPTS. It then remembers the accepted key and calls layoutQuestion once. Moving layoutQuestion out of the retried part keeps textX and blankWidth from being measured for questions that get thrown away. generate keeps its public name and signature, because loadImages and nextRound call it and other code may as well.

I considered re-rolling only the operands inside the operator case. That would mean touching each of the four cases, and the hidden-slot choice would still be outside the check. Re-running the whole build is simpler and catches every way two questions can coincide. buildQuestion already starts with questionText = "", so each attempt starts from an empty string instead of appending to a rejected one. Each attempt also reassigns leftOperand, rightOperand, result, operator and answer. In the division case leftOperand is rebuilt from the new divisor and quotient, so no value from a rejected draw leaks into the accepted one.

The cap matters because the pool can be tiny. If the operator switch keeps landing on subtraction with a left operand of 1, only one equation is possible. Without a limit the loop could run for a long time on a handset. With MAX_ATTEMPTS at 12, the worst case is twelve cheap string builds, after which the last draw is accepted even if it repeats. A round always starts, which matters more than strict uniqueness. RECENT_LIMIT at 8 is well below every operator's pool at every level, so in practice a fresh equation is found within one or two draws.

The history has to be cleared when the screen loads, so a new session does not inherit the last one's memory. In loadImages the first generate call comes right after answer = 0, before typedChars is even allocated. The clear therefore goes between those two lines. The array is created in the field declaration, so it exists by the time loadImages runs. Without the explicit clear, a reloaded screen object would keep its old entries.

nextRound needs no change. It resets inputLength, bumps roundCount, blanks questionText and calls generate, then refreshTyped and answerLength work from answer as before. Its comment about input being reset before generate stays true. checkAnswer and handleKey only read answer, which buildQuestion still sets exactly as the old generate did.

Level changes are worth a thought. onAnswer(2) may raise the level between rounds. The history then holds equations from the lower level, which can still come up at the higher one, since the operand ranges overlap. Keeping them is harmless and arguably right, because a player who just saw "3 * 7 = 21" should not see it again immediately after levelling up.

Here is one example. Under the present code, at level 1 with addition, a draw of leftOperand 6 and rightOperand 9 shows "6 + 9 = ??" with answer 15. The next round can draw 6 and 9 again and show the identical question. Under the new code the first round stores "6 + 9 = 15". If the next draw produces the same numbers, isRecentEquation returns true and a second draw is made, say "4 - 1 = 3". That one is accepted, remembered and laid out.

A second example is at level 2. Suppose the history holds "7 + 5 = 12" and a draw yields the same terms with the right operand hidden. The text would be "7 + ? = 12", which differs from the earlier "7 + 5 = ??". The key computed before hiding is still "7 + 5 = 12", so it is rejected and redrawn.

The file header comment describes what generate does, so I will extend it to say that it draws again while the equation matches one of the recently asked ones. The new generate gets a short doc comment on the retry and its cap. buildQuestion gets one that says it does not lay out the text.

A test should pin down three things. After nine consecutive generate calls with a seeded random, no two of any eight consecutive accepted keys are equal unless the attempt cap was hit. A forced tiny pool, such as one equation, still returns after exactly MAX_ATTEMPTS builds. After loadImages, isRecentEquation is false for keys recorded before the reload. It should also check that answer and questionText stay consistent for the accepted draw, and that layoutQuestion runs once per generate, with textX matching the accepted text.

@@ -1,7 +1,8 @@
 /*
  * Poses one-line arithmetic questions with one term hidden and checks the digits the player types.
  * generate picks two operands, an operator and the result, hides one of them behind '?' marks and
- * measures where that blank falls on screen. refreshTyped then mirrors game.answerBuffer into the
+ * measures where that blank falls on screen, drawing again while the whole equation matches one of
+ * the last RECENT_LIMIT asked on this screen. refreshTyped then mirrors game.answerBuffer into the
  * blank, and handleKey calls checkAnswer once game.inputLength reaches the answer's length. The
  * hidden value lives in answer and feeds game.matchesNumber, while -1 in the hidden field only
  * marks which slot to blank.
@@ -22,6 +23,15 @@
   private int answerLength;
   private char operator;
   private String typedText;
+  // How many earlier equations are remembered, and how many draws generate makes before it accepts
+  // a repeat anyway.
+  private static final int RECENT_LIMIT = 8;
+  private static final int MAX_ATTEMPTS = 12;
+  // Ring of full equations ("7 + 5 = 12") from recent rounds, written at recentNext.
+  private final String[] recentEquations = new String[RECENT_LIMIT];
+  private int recentNext;
+  // Full equation of the last draw, taken before one term is hidden.
+  private String equationKey;
 
   public ArithmeticScreen(QuizCanvas game) {
     super(game);
@@ -33,6 +43,8 @@
   public final void loadImages() {
     super.loadImages();
     answer = 0;
+    // A freshly loaded screen starts with no remembered equations.
+    clearRecentEquations();
     generate();
     // refreshTyped writes into this array, so it has to exist before that call.
     typedChars = new char[18];
@@ -103,7 +115,26 @@
       checkAnswer();
   }
 
+  /**
+   * Builds a new question, building again while its full equation is among the last RECENT_LIMIT
+   * ones. After MAX_ATTEMPTS builds the last one is kept even if it repeats, so a round always
+   * starts. The accepted equation is remembered and its blank is measured once.
+   */
   public final void generate() {
+    int attempts = 0;
+    do {
+      buildQuestion();
+      attempts++;
+    } while (attempts < MAX_ATTEMPTS && isRecentEquation(equationKey));
+    rememberEquation(equationKey);
+    layoutQuestion(questionText);
+  }
+
+  /**
+   * Picks operands, operator and result, records them in equationKey, hides one term in answer and
+   * writes questionText. It does not lay the text out, so rejected draws cost no measuring.
+   */
+  private void buildQuestion() {
     questionText = "";
     // Level 1 gives 1..10, level 2 gives 1..21 (0..10 times 2, plus 1) and level 3 gives 1..34.
     // The operand is at least 1, which keeps the modulo in the subtraction case from dividing by
@@ -139,6 +170,9 @@
         leftOperand = result * rightOperand;
         break;
     }
+    // The key holds all three terms before one is hidden, so the same equation with a different
+    // blank still counts as a repeat.
+    equationKey = leftOperand + " " + operator + " " + rightOperand + " = " + result;
     // Level 1 always hides the result, while higher levels hide any of the three. Generated values
     // are never negative, so -1 below only marks the hidden one.
     if (level == 1) {
@@ -190,7 +224,35 @@
     } else {
       questionText += result;
     }
-    layoutQuestion(questionText);
+  }
+
+  /**
+   * Returns true when key equals one of the remembered equations. Empty slots are null and never
+   * match.
+   */
+  private boolean isRecentEquation(String key) {
+    for (int i = 0; i < RECENT_LIMIT; i++) {
+      if (recentEquations[i] != null && recentEquations[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores key over the oldest remembered equation.
+   */
+  private void rememberEquation(String key) {
+    recentEquations[recentNext] = key;
+    recentNext = (recentNext + 1) % RECENT_LIMIT;
+  }
+
+  /**
+   * Forgets every remembered equation, so the next question may be anything.
+   */
+  private void clearRecentEquations() {
+    for (int i = 0; i < RECENT_LIMIT; i++)
+      recentEquations[i] = null;
+    recentNext = 0;
   }
 
   /**
